The terminal configuration reply carries its three tag values (tag5F2A, tag9F1A, tag9F33) only as raw strings. Any code that needs them as bytes has to convert them itself, and nothing decides what counts as a malformed value. The class should also offer the tag values as bytes, decoded from hex. A missing or malformed string should give one clear, predictable result. It should be possible to set the tags from bytes, and a single check should report whether all three decode. The JSON form and every existing getter and setter must stay exactly as they are.

The class is a plain Gson model for the terminal check. The `checkTerminal` call in the API interface sends an instance of it as the request body and gets one back as the response. The settings screen then reads the base URL, merchant id, terminal id, status and similar fields through the getters. The three tag fields are mapped from the JSON keys tag5F2A, tag9F1A and tag9F33 through `@SerializedName`. The comment above them states plainly that they "hold the received strings without parsing them". That is the whole of what the class does with them: it stores a string and hands the same string back.

The gap is that these values are almost certainly not meant to be used as text. Their key names and the way they sit next to card and terminal codes suggest they are hex-encoded byte values that end up configured somewhere as raw bytes. Today every consumer would have to write its own hex conversion. Each one would choose its own answer to what happens with an odd-length string, lower-case digits, surrounding spaces, or a null because the key was missing. That is exactly the kind of drift a model class exists to prevent, so the conversion belongs here, next to the fields, in one place.

I want to keep the string fields and their getters and setters untouched. The fields are what Gson reads and writes, and the JSON keys are a contract with the server. The settings screen does not call `getInitTag5F2A` and friends, but other code might and would expect the string as received. Changing the field types to `byte[]` would need a custom type adapter and would change what the existing getters return, which callers rightly depend on. Adding byte-form accessors alongside the string ones keeps the wire format and all current behaviour identical, and gives new code a better entry point.

The new read side is one getter per tag, each returning a freshly decoded array on every call. I prefer decoding on demand to caching a parsed array in a field. A cached field would either become a second Gson-visible field, and so a change to what goes out in the request body, or it would have to be marked transient and kept in sync with every string setter and with reflection-based filling by Gson. Decoding three short strings on demand costs nothing worth measuring. Returning a new array each time also means a caller that mutates the result cannot corrupt the stored value.

For malformed input I return null rather than throwing. The reply comes from a server and the fields may simply be absent, in which case Gson leaves them null. A null from the byte getter reads naturally as "not usable", in the same way the string getter already returns null for an absent key. The decoder trims surrounding whitespace. It then returns null when the result is empty, when its length is odd, or when any character is not one of 0-9, A-F or a-f. I deliberately write the digit check by hand instead of using `Character.digit`. That method accepts non-ASCII decimal digits from other scripts, and those must not silently turn into byte values here. Whitespace inside the value is not tolerated, so "09 52" gives null.

Two examples show the difference. With initTag9F33 set to "E0F8C8", the string getter returns "E0F8C8" today and still does. The new byte getter returns a three-byte array holding 0xE0, 0xF8 and 0xC8, which as signed Java bytes are -32, -8 and -56. With initTag5F2A set to "952", the string getter returns "952" as before. The byte getter returns null because three hex digits cannot form whole bytes. A lower-case "0a1b" decodes to 0x0A and 0x1B, and " 0952 " with surrounding spaces decodes to 0x09 and 0x52.

I do not check an expected byte length per tag. The file says nothing about how long each value must be, and hard-coding lengths here would be guessing at rules the server and the reader side own. The byte getters only guarantee well-formed hex. A caller that needs a particular length can check the array it gets back.

On the write side I add one setter per tag that takes a byte array and stores it as upper-case hex, two digits per byte, in the same string field. That matters for the request direction: the object is sent as a body, so when a tag is set from bytes it still goes out as a string under the same JSON key. A null array stores null, just as passing null to the string setter does. An empty array stores an empty string, and the byte getter then reports that as null, because an empty value is treated as missing. I will document that asymmetry rather than invent a special case for it.

I also add one method that reports whether all three tag values decode. Code handling the response can then reject an unusable configuration at the point the reply arrives, instead of discovering a null deep inside whatever consumes the bytes later. It simply runs the same decoder on the three fields, so its notion of "valid" can never drift from the getters. It answers only the format question and says nothing about the meaning of the values.

The hex alphabet for encoding lives in a `private static final char[]`. Gson's default exclusions skip static fields, so this constant does not appear in the serialized request and the JSON shape is unchanged. The decode and encode helpers, and the per-character digit helper, are private static methods at the end of the class. They are not public utilities, because their only job is serving these tag accessors.

Two comments need mending. The class header says the rest of the code reads values back through getters, which remains true, but it should mention that the tag values are now also available as bytes. The comment on the tag fields says they hold the received strings without parsing them. That stays true of the fields, but it should add that the byte accessors decode on each call and encode back to hex, so the stored form is always the string. The comment about mercd, tpecd, tpebkcd and services having no setters is unaffected.

Nothing else in the class has to change. None of the existing method names or signatures move, so the settings screen still compiles and gets the same strings. The request body built through `setImei` and `setMtype` serializes exactly as before, since no instance field is added.

A test should pin down several behaviours. Upper- and lower-case hex decode to the same bytes. Surrounding whitespace is trimmed, while inner whitespace, odd lengths, empty strings, null and non-hex characters all give null. A non-ASCII digit such as an Arabic-Indic three gives null. Setting bytes such as 0x00, 0x7F, 0x80 and 0xFF produces "007F80FF", and decoding that string returns an equal array. The returned array is a fresh copy, so mutating it leaves a second read unchanged. The all-three check is false as soon as any single tag is missing or malformed. One more test should serialize an instance with Gson and confirm the JSON still carries the three tags as strings under their original keys, with no extra member for the constant.

@@ -2,13 +2,19 @@
  * Describes a terminal's configuration as received in JSON: identifiers, codes, a base URL, a
  * printer image, tag values, a nested InitService block of service entries, and a status, message
  * and version URL. Gson fills the private fields through reflection and renames several of them
- * via @SerializedName. The rest of the code reads the values back through getters.
+ * via @SerializedName. The rest of the code reads the values back through getters; the three tag
+ * values can also be read as bytes decoded from hex, set from bytes, and checked as a group.
  */
 package com.selderix.network.mosa_db;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MosaTermi {
+    /**
+     * Digits used when a tag is set from bytes. Static, so Gson leaves it out of the JSON.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String etab, bkcode, imei, terminalId, name, versionCode, tpecd, mercd, devcarte,
             tpewllet, imeistat, devcpt, baseurl, tpebkcd;
 
@@ -31,7 +37,8 @@
 
     /**
      * The three tag fields take the JSON keys tag5F2A, tag9F1A and tag9F33 and hold the received
-     * strings without parsing them.
+     * strings without parsing them. The byte accessors decode these strings from hex on each call
+     * and encode bytes back to upper-case hex, so the stored and sent form is always the string.
      */
     @SerializedName(value = "tag5F2A")
     private String initTag5F2A;
@@ -80,15 +87,52 @@
         return initTag5F2A;
     }
 
+    /**
+     * Returns the tag5F2A value decoded from hex into a fresh array, or null when the value is
+     * missing, empty, of odd length or holds anything other than hex digits. Surrounding
+     * whitespace is ignored.
+     */
+    public byte[] getInitTag5F2ABytes() {
+        return decodeHex(initTag5F2A);
+    }
+
     public String getInitTag9F1A() {
         return initTag9F1A;
     }
 
+    /**
+     * Returns the tag9F1A value decoded from hex into a fresh array, or null when the value is
+     * missing, empty, of odd length or holds anything other than hex digits. Surrounding
+     * whitespace is ignored.
+     */
+    public byte[] getInitTag9F1ABytes() {
+        return decodeHex(initTag9F1A);
+    }
+
     public String getInitTag9F33() {
         return initTag9F33;
     }
 
     /**
+     * Returns the tag9F33 value decoded from hex into a fresh array, or null when the value is
+     * missing, empty, of odd length or holds anything other than hex digits. Surrounding
+     * whitespace is ignored.
+     */
+    public byte[] getInitTag9F33Bytes() {
+        return decodeHex(initTag9F33);
+    }
+
+    /**
+     * True when all three tag values decode to bytes, so a reply with a missing or malformed tag
+     * can be turned away when it arrives. Only the hex form is checked, not the length or meaning.
+     */
+    public boolean hasDecodableInitTags() {
+        return decodeHex(initTag5F2A) != null
+                && decodeHex(initTag9F1A) != null
+                && decodeHex(initTag9F33) != null;
+    }
+
+    /**
      * mercd, tpecd, tpebkcd and services have getters but no setters, so they can only be set by
      * reflection, as when Gson parses a reply.
      */
@@ -176,14 +220,41 @@
         this.initTag5F2A = initTag5F2A;
     }
 
+    /**
+     * Stores the bytes as upper-case hex, two digits per byte, in the tag5F2A field, so the value
+     * is still sent as a string under the same JSON key. A null array clears the field; an empty
+     * array stores an empty string, which the byte getter reports as null.
+     */
+    public void setInitTag5F2ABytes(byte[] value) {
+        this.initTag5F2A = encodeHex(value);
+    }
+
     public void setInitTag9F1A(String initTag9F1A) {
         this.initTag9F1A = initTag9F1A;
     }
 
+    /**
+     * Stores the bytes as upper-case hex, two digits per byte, in the tag9F1A field, so the value
+     * is still sent as a string under the same JSON key. A null array clears the field; an empty
+     * array stores an empty string, which the byte getter reports as null.
+     */
+    public void setInitTag9F1ABytes(byte[] value) {
+        this.initTag9F1A = encodeHex(value);
+    }
+
     public void setInitTag9F33(String initTag9F33) {
         this.initTag9F33 = initTag9F33;
     }
 
+    /**
+     * Stores the bytes as upper-case hex, two digits per byte, in the tag9F33 field, so the value
+     * is still sent as a string under the same JSON key. A null array clears the field; an empty
+     * array stores an empty string, which the byte getter reports as null.
+     */
+    public void setInitTag9F33Bytes(byte[] value) {
+        this.initTag9F33 = encodeHex(value);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -215,4 +286,53 @@
     public void setVersionUrl(String versionUrl) {
         this.versionUrl = versionUrl;
     }
+
+    private static byte[] decodeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Accepts only ASCII hex digits; Character.digit would also take digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
